The well crank gives the player almost no feedback. The bucket has to be wound down through 2000 degrees, more than five full turns, and then wound all the way back up. Nothing on screen shows how far down the bucket is, whether water has been taken, or which way to turn next. Only the rope sway changes, and it looks the same on every turn. Please add a simple on-screen depth indicator beside the wheel. It should show the bucket's progress and which direction to crank, and mark clearly when the bucket is full. It should fade out as the mini-game closes.

Today `update` turns finger movement into changes of `model.rotation`. Winding towards negative values lowers the bucket. The value is clamped at -2000, and reaching that clamp the first time plays the water sound and calls `model.setWaterTaken()`. Winding back above 0 with water taken completes the game. `redraw` draws only three things: the rope, the rotated wheel and the handle. The rope's offsets are `10 * cos(rotation * PI / 200)` sideways and `5 * cos(rotation * PI / 90)` vertically, so they repeat every 400 and 180 degrees. At rotation -400 the rope's sideways sway looks exactly as it does at 0, and nothing on screen tells the player how close the bucket is to the bottom. The water sound is the only cue that the bottom was reached. After that, nothing says the crank has to go all the way back up to 0.

What I want is a vertical gauge next to the wheel. Its fill grows downward as the bucket descends. The fill is a rope-brown colour while the bucket is empty and turns water-blue once `model.waterTaken` is set. A small arrow points down before water is taken and up afterwards, so the player always knows which way to crank. I draw it with plain `Paint`, `RectF` and `Path` from `android.graphics`, which the class already uses through `Canvas` and `PointF`. I considered adding a new drawable, but that needs a resource that does not exist. The sprite overload with its `null` arguments is also not something I want to depend on for alpha or scale. Primitives on the canvas avoid both problems.

The gauge and the clamp must agree on the bottom, so I introduce a `MAX_DEPTH` constant of 2000. The clamp in `update` becomes `-MAX_DEPTH`, and the gauge computes its fraction as `-model.rotation / MAX_DEPTH`. Behaviour at the clamp stays the same: below -2000 the rotation is set back to -2000 and water is taken once. I cast `-model.rotation` to float before dividing. The conversion then works whatever numeric type `rotation` has in the model, and the division is never integer division. I also clamp the fraction to 0..1. Rotation is kept between -2000 and 0 while dragging, but a saved rotation restored from the model could in principle lie outside that range. I do not want a fill that overruns the frame.

As for placement, the wheel is centred at (GAME_WIDTH/2, 320), and the handle moves on a 190 px circle around that centre. `hitTest` treats a 440 px wide box starting at `cx - 220` as the mini-game area. I put the gauge at `cx + 250`, 20 px wide, running from y 140 to y 500 (`GAUGE_TOP` plus a `GAUGE_HEIGHT` of 360). That keeps it outside the handle's circle, and probably clear of the handle sprite as well. It also sits outside the box `hitTest` returns for, so touches on it change nothing. It still has to be checked that `cx + 270` fits inside the game width on the smallest layout. The positions are constants so they are easy to move if it does not.

For the example values: at rotation 0 the fraction is 0, so only the frame is drawn, with a down arrow just below it. At rotation -1000 the fraction is 0.5, and the fill runs from y 140 to y 320 in brown. At rotation -2000 the fraction is 1 and the fill reaches y 500. Once `waterTaken` is true it turns blue, and the arrow flips to point up above the gauge. Winding back to -500 gives a fraction of 0.25 and a blue fill ending at y 230. Under the current lines every one of these states looks the same apart from the wheel angle and the repeating rope sway.

For the arrow I also want a hint that pulses while the handle is not held, since a player who has let go may not know what to do next. A new `hintTime` counter increments in `update` whenever `dragged` is false and resets to 0 while dragging. The arrow's alpha is `175 + 80 * cos(hintTime * PI / 15)`, which swings between 95 and 255 over 30 updates. While dragging it stays at full 255. The counter increments outside the `if (dragged)` block, so it keeps running during the completion countdown. That does not matter, because no arrow is drawn once `gameCompleted` is true.

The fade ties into the existing completion countdown. `update` increments `gameFinishTime` while `model.gameCompleted` is true and closes the mini-game once it passes 50. The gauge uses an alpha of `255 - gameFinishTime * 5`, floored at 0. At `gameFinishTime` 20 that gives 155, and at 50 it gives 5. The indicator therefore dissolves over the same window rather than vanishing abruptly when `closeMiniGame` runs. Before completion the alpha is simply 255.

On paint handling: `setColor` resets the alpha to that of the colour. The fill paint gets `setColor` and then `setAlpha` on every frame, so the fade is not lost when the colour switches from brown to blue. The frame paint's colour is set once in the constructor, and only its alpha changes per frame. I allocate the paints, the `RectF` and the `Path` once, in the constructor or as field initialisers, and reuse them in `redraw`. This code runs every frame, and allocating there would create garbage constantly. The `Path` is `reset()` before each use.

Draw order matters a little. I call the new `drawGauge` after the handle in `redraw`, so the gauge is on top. It does not overlap the wheel, so in practice the order is only about staying visible. The existing draws of the rope, wheel and handle keep their arguments exactly, and `hitTest` is untouched. Callers only construct the class with a `Game` and a `ModelWell`, and that constructor signature stays the same.

Some edge cases. If the player drags upward before ever taking water, the rotation is clamped at 0 and the gauge simply shows empty with a down arrow, which is the right cue. If the player releases halfway back up, `model.saveRotation()` runs as before. The gauge reflects the saved value the next time it draws, because it reads `model.rotation` directly rather than keeping its own copy. A reopened mini-game therefore shows the correct progress immediately.

A test, or at least a manual check, should cover several things. Rotation 0, -1000 and -2000 should give fill heights of 0, 180 and 360. The colour and arrow direction should flip exactly when `waterTaken` becomes true and not before. The arrow should disappear once `gameCompleted` is set, and the gauge alpha should reach near zero by the time `gameFinishTime` passes 50. The clamp at -2000 and the single water sound should behave exactly as they do now.

@@ -8,7 +8,11 @@
 package com.pelmefen.twelvelocks2.scenes.game.level2.minigames;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.pelmefen.twelvelocks2.GameManager;
 import com.pelmefen.twelvelocks2.R;
@@ -24,6 +28,14 @@
 	private int handX, handY;
 	private int gameFinishTime;
 	private boolean dragged;
+	private int hintTime;
+	
+	// Depth gauge beside the wheel: how far the bucket is down and which way to crank.
+	private static final int MAX_DEPTH = 2000;
+	private static final int GAUGE_X = 250, GAUGE_TOP = 140, GAUGE_WIDTH = 20, GAUGE_HEIGHT = 360;
+	private Paint gaugeFramePaint, gaugeFillPaint, gaugeArrowPaint;
+	private RectF gaugeRect = new RectF();
+	private Path gaugeArrow = new Path();
 	
 	public MiniGameWell(Game game, ModelWell model) {
 		this.game = game;
@@ -32,6 +44,16 @@
 		well = new Sprite(game.resourcesManager.getImage(R.drawable.big_well), 1, 1);
 		well_hand = new Sprite(game.resourcesManager.getImage(R.drawable.big_well_hand), 1, 1);
 		well_rope = new Sprite(game.resourcesManager.getImage(R.drawable.big_well_rope), 1, 1);
+		
+		gaugeFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		gaugeFramePaint.setStyle(Paint.Style.STROKE);
+		gaugeFramePaint.setStrokeWidth(3);
+		gaugeFramePaint.setColor(Color.rgb(90, 60, 30));
+		gaugeFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		gaugeFillPaint.setStyle(Paint.Style.FILL);
+		gaugeArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		gaugeArrowPaint.setStyle(Paint.Style.FILL);
+		gaugeArrowPaint.setColor(Color.rgb(240, 220, 150));
 	}
 	
 	@Override
@@ -41,6 +63,13 @@
 			if (gameFinishTime > 50) {
 				game.closeMiniGame();
 			}
+		}
+		
+		// The direction arrow pulses while the handle is not held.
+		if (dragged) {
+			hintTime = 0;
+		} else {
+			hintTime++;
 		}
 		
 		if (dragged) {
@@ -63,8 +92,8 @@
 			}
 			
 			// The bottom is clamped at -2000. Water is only taken the first time it is reached.
-			if (model.rotation < -2000) {
-				model.rotation = -2000;
+			if (model.rotation < -MAX_DEPTH) {
+				model.rotation = -MAX_DEPTH;
 				if (!model.waterTaken) {
 					game.gameSounds.playSound(game.gameSounds.water1);
 					model.setWaterTaken();
@@ -114,5 +143,45 @@
 		well_rope.draw(c, cx - 40 + (int)(10 * Math.cos(model.rotation * Math.PI / 200)), GameManager.GAME_HEIGHT - well_rope.height + 10 + (int)(5 * Math.cos(model.rotation * Math.PI / 90)), 0);
 		well.draw(c, cx, 320, 0, null, model.rotation + 45, null, new PointF(0.5f, 0.5f), 0);
 		well_hand.draw(c, handX - well_hand.width/2, handY - well_hand.height/2 - 5, 0);
+		drawGauge(c, cx);
+	}
+	
+	private void drawGauge(Canvas c, int cx) {
+		// The gauge fades out over the same countdown that closes the mini-game.
+		int alpha = 255;
+		if (model.gameCompleted) {
+			alpha = Math.max(0, 255 - gameFinishTime * 5);
+		}
+		float depth = Math.max(0f, Math.min(1f, (float)(-model.rotation) / MAX_DEPTH));
+		float left = cx + GAUGE_X;
+		float bottom = GAUGE_TOP + GAUGE_HEIGHT;
+		
+		// The fill grows downward with the bucket: rope colour while empty, water colour once taken.
+		gaugeFillPaint.setColor(model.waterTaken ? Color.rgb(70, 140, 220) : Color.rgb(160, 120, 70));
+		gaugeFillPaint.setAlpha(alpha);
+		gaugeRect.set(left, GAUGE_TOP, left + GAUGE_WIDTH, GAUGE_TOP + GAUGE_HEIGHT * depth);
+		c.drawRect(gaugeRect, gaugeFillPaint);
+		
+		gaugeFramePaint.setAlpha(alpha);
+		gaugeRect.set(left, GAUGE_TOP, left + GAUGE_WIDTH, bottom);
+		c.drawRect(gaugeRect, gaugeFramePaint);
+		
+		// The arrow points down until water is taken, then up towards the top.
+		if (!model.gameCompleted) {
+			float mid = left + GAUGE_WIDTH / 2f;
+			gaugeArrow.reset();
+			if (!model.waterTaken) {
+				gaugeArrow.moveTo(mid - 14, bottom + 10);
+				gaugeArrow.lineTo(mid + 14, bottom + 10);
+				gaugeArrow.lineTo(mid, bottom + 30);
+			} else {
+				gaugeArrow.moveTo(mid - 14, GAUGE_TOP - 10);
+				gaugeArrow.lineTo(mid + 14, GAUGE_TOP - 10);
+				gaugeArrow.lineTo(mid, GAUGE_TOP - 30);
+			}
+			gaugeArrow.close();
+			gaugeArrowPaint.setAlpha(dragged ? 255 : (int)(175 + 80 * Math.cos(hintTime * Math.PI / 15)));
+			c.drawPath(gaugeArrow, gaugeArrowPaint);
+		}
 	}
 }
